Every overlay in TapTargetHelper repeats the same fifteen-option styling chain: once in each of the three single-target methods and once for each of the three tutorial steps. That is six copies of one look, so changing a colour, text size or the radius means touching six places, and any that are missed make one overlay quietly differ from the others. The styling should be defined once and shared by every overlay. Each overlay must look and behave exactly as it does today, including which ones keep the target area transparent. Callers must not need any change.

Right now each public method in this class builds its overlay the same way. It calls TapTarget.forView with a view, a title and a description, and then chains the same list of options: outerCircleColor(R.color.dark_text_primary), outerCircleAlpha(0.96f), targetCircleColor(R.color.white), titleTextSize(20), titleTextColor(R.color.white), descriptionTextSize(13), descriptionTextColor(R.color.red), textColor(R.color.white), textTypeface(tf), dimColor(R.color.black), drawShadow(true), cancelable(false), tintTarget(true), transparentTarget(...) and targetRadius(60). showTapTarget, showImageTapTarget and showHighlightTapTarget each spell this out once. showTutorial spells it out three times, once for each of views.get(0), views.get(1) and views.get(2).

Across all six copies, only one thing changes: the argument to transparentTarget. It is false in showTapTarget and in all three tutorial steps, and true in showImageTapTarget and showHighlightTapTarget. The comments already point this out. Because the option list is repeated, any future styling change has to be made in six places. Nothing makes the copies agree except care, and a mismatch would only show up as one screen of the app looking slightly off.

My fix is a single private static method in the class. It takes a TapTarget, the Typeface and the transparency flag, applies the full chain and returns the target. Every builder method in the library's TapTarget returns TapTarget, so the method can return the result of the chain directly, and callers can use it wherever they now pass the long expression. Each place that builds a target becomes one line: TapTarget.forView with its current arguments, wrapped in styleTarget with tf and the correct flag.

I considered a bigger helper that also calls TapTargetView.showFor and attaches the listener. The three single-target methods could then each shrink to one call. The tutorial cannot use that, though. It needs plain TapTarget objects to give to TapTargetSequence.targets, not overlays that are already showing. The styled target is the only part all six places have in common, so that is what the shared method produces. The showFor calls and their anonymous TapTargetView.Listener classes stay in each public method. They are short, and leaving them where they are keeps each method's flow easy to follow.

I also considered having showImageTapTarget simply call showHighlightTapTarget, since they match option for option. That would remove one copy, but it would leave the other five and would not address the actual duplication. The public signatures stay exactly as they are, including the ImageView parameter of showImageTapTarget. Other parts of the program call these three methods: showTapTarget from several activities with toolbars, header texts and setting icons; showHighlightTapTarget with toolbars; showImageTapTarget with a setting ImageView. None of those calls should notice any difference.

The typeface handling does not change. Each public method still calls Typeface.createFromAsset for "fonts/Irsans.ttf" at its start, and the class header still describes the font as loaded on each call. The helper receives the typeface as a parameter instead of loading it itself. That keeps the tutorial's current behaviour, where one typeface is shared by all three steps, which the comment in showTutorial describes. If the helper loaded the font itself, the tutorial would load it three times and that comment would no longer be true.

The transparency flag is the one setting that must be passed carefully. I keep it as a plain boolean argument named transparentTarget, the same as the library option it feeds. I do not add two separate helpers for opaque and transparent, because one function with the explicit flag shows the single point of difference at every call site. showTapTarget and the three tutorial steps pass false. showImageTapTarget and showHighlightTapTarget pass true.

The option order inside the chain matters to the library, since textColor sets both the title and the description colour and so overrides the earlier descriptionTextColor. So I keep the current order in the helper, which also keeps the options easy to compare against the library documentation and against the old code.

Some comments need updating. The comment in showTapTarget says it uses the same chain as the variants below except for the transparentTarget boolean. Once the chain lives in the helper, that comment should say that the shared style is applied with an opaque target and that the other two single-target methods pass true. The comment in showImageTapTarget about the transparent target keeping the image visible still applies and should stay, reworded slightly. The comment in showHighlightTapTarget says it matches showImageTapTarget option for option. That remains true, because both call the helper with true. The new helper gets a Javadoc that lists the shared look, so the description of the style sits next to the code that applies it.

For an example, take the call in SajdehCounterActivity: showImageTapTarget with settingImage, an empty title and the setting intro string. Today it builds a target with the inline chain and transparentTarget(true), then shows it with a listener that falls back to the default click handling. Afterwards it builds the same forView target, passes it through styleTarget with tf and true, and shows it with the same listener. The result has the same colours, sizes, dimming, shadow, radius 60, is still not cancelable, and still has a transparent target.

For the tutorial, take a list of three views: a calendar tab, a home tab and a Quran tab. Today the sequence gets three inline-styled targets titled with R.string.title_calender, R.string.title_home and R.string.title_quran, all opaque, and runs them in that order. Afterwards the sequence gets styleTarget(forView(views.get(0), ...), tf, false) and the same for indices 1 and 2. The order, titles, descriptions and look are the same. A list with fewer than three views still throws IndexOutOfBoundsException at the same views.get call while the targets are built, as the method's Javadoc says, because those calls still come before styling and are evaluated in the same order.

The empty listener in the tutorial and the start() call at the end are not touched. The sequence still does nothing extra when it finishes, steps or is cancelled.

A test should confirm that the refactor changed nothing visible. The most useful check is that the targets produced for each entry point keep their current transparency: false for showTapTarget and every tutorial step, true for the image and highlight variants. It should also check that cancelable remains false everywhere. Since the library stores these as fields on the TapTarget, an instrumentation test can build a target with the helper and compare it with a target configured by hand using the old chain. It can also run the tutorial with a list of two views to confirm that it still throws IndexOutOfBoundsException.

This is the full scope. The chain moves into one method, the six places that built it call that method instead, and the comments that described the copies now describe the shared style. Nothing outside this class needs to change.

@@ -40,25 +40,10 @@
         // ids, cancelable(false) ignores taps outside the circle, and tintTarget lets the library
         // tint the highlighted view.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Irsans.ttf");
-        // Same chain as the variants below, except for the transparentTarget boolean. It is false
-        // here and true in showImageTapTarget and showHighlightTapTarget.
+        // The shared style from styleTarget is applied with an opaque target here, while
+        // showImageTapTarget and showHighlightTapTarget pass true for a transparent one.
         TapTargetView.showFor(activity,
-                TapTarget.forView(view, title, description)
-                        .outerCircleColor(R.color.dark_text_primary)
-                        .outerCircleAlpha(0.96f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextSize(20)
-                        .titleTextColor(R.color.white)
-                        .descriptionTextSize(13)
-                        .descriptionTextColor(R.color.red)
-                        .textColor(R.color.white)
-                        .textTypeface(tf)
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(false)
-                        .tintTarget(true)
-                        .transparentTarget(false)
-                        .targetRadius(60),
+                styleTarget(TapTarget.forView(view, title, description), tf, false),
                 new TapTargetView.Listener() {
                     // Delegating to the base listener keeps the library's default tap handling,
                     // which closes the overlay. Since the overlay is not cancelable, tapping the
@@ -81,25 +66,10 @@
 
         // The font is loaded again for each call, as in showTapTarget.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Irsans.ttf");
-        // Takes an ImageView but passes it to forView like any other view. The transparent target
-        // keeps the image itself visible inside the circle.
+        // Takes an ImageView but passes it to forView like any other view. The shared style is
+        // applied with a transparent target, which keeps the image itself visible inside the circle.
         TapTargetView.showFor(activity,
-                TapTarget.forView(view, title, description)
-                        .outerCircleColor(R.color.dark_text_primary)
-                        .outerCircleAlpha(0.96f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextSize(20)
-                        .titleTextColor(R.color.white)
-                        .descriptionTextSize(13)
-                        .descriptionTextColor(R.color.red)
-                        .textColor(R.color.white)
-                        .textTypeface(tf)
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(false)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(60),
+                styleTarget(TapTarget.forView(view, title, description), tf, true),
                 new TapTargetView.Listener() {
                     // Uses the same default handling as showTapTarget, so tapping the target
                     // closes the overlay.
@@ -122,54 +92,9 @@
         // the current one is dismissed, so the tutorial runs calendar, then home, then Quran.
         new TapTargetSequence(activity)
                 .targets(
-                        TapTarget.forView(views.get(0), activity.getString(R.string.title_calender), activity.getString(R.string.title_calender_ex))
-                                .outerCircleColor(R.color.dark_text_primary)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.white)
-                                .titleTextSize(20)
-                                .titleTextColor(R.color.white)
-                                .descriptionTextSize(13)
-                                .descriptionTextColor(R.color.red)
-                                .textColor(R.color.white)
-                                .textTypeface(tf)
-                                .dimColor(R.color.black)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(false)
-                                .targetRadius(60),
-                        TapTarget.forView(views.get(1), activity.getString(R.string.title_home), activity.getString(R.string.title_home_ex))
-                                .outerCircleColor(R.color.dark_text_primary)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.white)
-                                .titleTextSize(20)
-                                .titleTextColor(R.color.white)
-                                .descriptionTextSize(13)
-                                .descriptionTextColor(R.color.red)
-                                .textColor(R.color.white)
-                                .textTypeface(tf)
-                                .dimColor(R.color.black)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(false)
-                                .targetRadius(60),
-                        TapTarget.forView(views.get(2), activity.getString(R.string.title_quran), activity.getString(R.string.title_quran_ex))
-                                .outerCircleColor(R.color.dark_text_primary)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.white)
-                                .titleTextSize(20)
-                                .titleTextColor(R.color.white)
-                                .descriptionTextSize(13)
-                                .descriptionTextColor(R.color.red)
-                                .textColor(R.color.white)
-                                .textTypeface(tf)
-                                .dimColor(R.color.black)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(false)
-                                .targetRadius(60)
+                        styleTarget(TapTarget.forView(views.get(0), activity.getString(R.string.title_calender), activity.getString(R.string.title_calender_ex)), tf, false),
+                        styleTarget(TapTarget.forView(views.get(1), activity.getString(R.string.title_home), activity.getString(R.string.title_home_ex)), tf, false),
+                        styleTarget(TapTarget.forView(views.get(2), activity.getString(R.string.title_quran), activity.getString(R.string.title_quran_ex)), tf, false)
 
                 )
                 .listener(new TapTargetSequence.Listener() {
@@ -203,25 +128,11 @@
     public static void showHighlightTapTarget(Activity activity, View view, String title, String description) {
 
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Irsans.ttf");
-        // Matches showImageTapTarget option for option but accepts any View, so any widget can be
-        // highlighted with its content showing through the target.
+        // Matches showImageTapTarget option for option, since both apply the shared style with a
+        // transparent target, but accepts any View, so any widget can be highlighted with its
+        // content showing through the target.
         TapTargetView.showFor(activity,
-                TapTarget.forView(view, title, description)
-                        .outerCircleColor(R.color.dark_text_primary)
-                        .outerCircleAlpha(0.96f)
-                        .targetCircleColor(R.color.white)
-                        .titleTextSize(20)
-                        .titleTextColor(R.color.white)
-                        .descriptionTextSize(13)
-                        .descriptionTextColor(R.color.red)
-                        .textColor(R.color.white)
-                        .textTypeface(tf)
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(false)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(60),
+                styleTarget(TapTarget.forView(view, title, description), tf, true),
                 new TapTargetView.Listener() {
                     // Keeps the library's default tap handling, which closes the overlay.
                     @Override
@@ -231,4 +142,34 @@
                 });
     }
 
+    /**
+     * Applies the look shared by every overlay in this class: a dark outer circle, a white target
+     * circle and title, a red description, black dimming, a shadow and a target radius of 60. The
+     * overlay is never cancelable, so tapping outside the circle does nothing, and the library
+     * tints the highlighted view.
+     *
+     * @param target            target to style
+     * @param tf                typeface for the title and description
+     * @param transparentTarget whether the target area shows the view underneath
+     * @return the same target, styled
+     */
+    private static TapTarget styleTarget(TapTarget target, Typeface tf, boolean transparentTarget) {
+        return target
+                .outerCircleColor(R.color.dark_text_primary)
+                .outerCircleAlpha(0.96f)
+                .targetCircleColor(R.color.white)
+                .titleTextSize(20)
+                .titleTextColor(R.color.white)
+                .descriptionTextSize(13)
+                .descriptionTextColor(R.color.red)
+                .textColor(R.color.white)
+                .textTypeface(tf)
+                .dimColor(R.color.black)
+                .drawShadow(true)
+                .cancelable(false)
+                .tintTarget(true)
+                .transparentTarget(transparentTarget)
+                .targetRadius(60);
+    }
+
 }
